The meeting-schedule screen always jumps back to the tab it was opened with. If a user switches to "Lịch lãnh đạo" or "Lịch tổng hợp" and then rotates the device, or the fragment's view is rebuilt after returning from another screen, the first requested tab comes back. The screen should keep the tab the user last chose, and still honour the requested starting tab on the first open.

Today `checkTabSchema` is set once in `onCreate` from the "CHECKTAB" argument. It is only read later, in the switch at the end of `setupViewPagerTask`, which calls `viewPager.setCurrentItem` with 0, 1 or 2, or with 0 for anything else. Nothing records which page the user moves to afterwards. When the fragment is recreated, `onCreate` reads the same argument again. When only its view is rebuilt, `initView` runs again and the switch uses the unchanged field. MainActivity opens the screen with `newInstance(0)`, so in practice the user always lands back on "Lịch cơ quan".

I want `checkTabSchema` to mean "the tab to show", not only "the starting tab". I add a page-change listener after the switch that writes the selected position into the field. Then an `onSaveInstanceState` override stores that field, and `onCreate` prefers the saved value over the argument when `savedInstanceState` is present. I considered reading `viewPagerTask.getCurrentItem()` inside `onSaveInstanceState` instead. But the view may never have been created, and that approach would not help when the view is torn down and rebuilt while the fragment instance lives on. Probably that is what happens when another fragment replaces this one on a back stack. Keeping the field current handles both cases with one value, and the existing switch keeps doing the selection unchanged.

The listener goes after the switch on purpose. The initial `setCurrentItem` then happens before the listener is attached, and for 0, 1 or 2 the value it applies already equals the field. Out-of-range arguments still fall back to page 0 on first open, and the field keeps its raw value only until the user picks a tab. The saved-state key is a new private constant, separate from "CHECKTAB". The argument bundle and `newInstance(int)` stay as they are, so the call in MainActivity compiles and behaves the same on first open. The field comment says it is only the starting index, which stops being true, so I reword it. `Bundle` is already imported, and `ViewPager.SimpleOnPageChangeListener` comes from the support library the file already uses.

Two examples. With `newInstance(0)`, the user swipes to page 2 and rotates. Today `onCreate` reads 0 from the arguments and the first page reappears. With the new lines, the saved state holds 2, `onCreate` restores 2, and the switch selects the third page. With `newInstance(2)` and no interaction, nothing differs: the field stays 2 and the third page opens. A second example is `newInstance(5)`. It opens page 0 as before. If the user then taps page 1, the field becomes 1 and a rebuilt view shows page 1.

A test should cover the first-open cases: 0, 1, 2 and an out-of-range value. It should then select a page, recreate the fragment with the saved bundle, and check that the current item of `viewPagerTask` matches the chosen page rather than the argument.

@@ -36,8 +36,11 @@
     private ViewPager viewPagerTask;
     private TabLayout tabLayoutTask;
     private ViewPagerAdapter viewPagerTaskAdapter;
+    /** Saved-state key for the tab the user last selected. */
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
     /**
-     * Starting tab index: 0, 1 or 2, with anything else falling back to 0.
+     * Tab index to show: 0, 1 or 2, with anything else falling back to 0. It starts from the
+     * "CHECKTAB" argument and then follows the tab the user selects, so it survives recreation.
      */
     private int checkTabSchema;
 
@@ -56,6 +59,16 @@
         // Requires arguments created by newInstance, because getArguments() is used without a null
         // check.
         checkTabSchema = getArguments().getInt("CHECKTAB");
+        // After recreation, the tab the user last selected wins over the starting argument.
+        if (savedInstanceState != null) {
+            checkTabSchema = savedInstanceState.getInt(STATE_CURRENT_TAB, checkTabSchema);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, checkTabSchema);
     }
 
     @Override
@@ -125,6 +138,13 @@
                 viewPager.setCurrentItem(0);
                 break;
         }
+        // Track the selected page so a rebuilt view or a recreated fragment reopens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabSchema = position;
+            }
+        });
 
     }
 
